When the inventory preview settings file holds JSON that cannot be parsed, for example after a hand edit with a typo, loading logs a warning and falls back to the default position. The broken file stays where it is. The next time the panel is moved and saved, it is overwritten, and whatever the user had in it is gone for good. The unreadable contents should be kept aside next to the settings file, so they can be inspected or repaired. Defaults should still be used, and the next save should still write a fresh file.

Today `load` opens the file, hands the reader to Gson, and catches `IOException | RuntimeException` in one clause. That clause logs "Cannot read inventory preview settings; using defaults" and returns a fresh `PreviewConfig`. Gson reports malformed or mistyped JSON as `JsonSyntaxException`, a `RuntimeException`, so it lands in that same clause. The file on disk is left untouched. `save` then writes a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING`. So once the editor marks the config as positioned and saves, the unparsable file is replaced and its contents are lost.

I want to keep the failure behaviour callers rely on: `load` still never throws and still returns defaults for a broken file. On top of that, the unparsable file should be moved to a sibling named after it with a `.corrupt` suffix. Moving it instead of copying it means the settings path is free afterwards. A later `load` sees no file and returns defaults without logging the same parse failure on every start. A later `save` writes a clean file without touching the preserved one.

I only want to do this for genuine parse failures, so I give `JsonSyntaxException` its own catch clause ahead of the existing multi-catch. Java accepts that order because the subclass comes first. An `IOException` from opening the file says nothing about whether the bytes are bad. It may be a permissions or locking problem, so moving the file in that case would be wrong. Other runtime failures also keep the old path. The empty-file case, where Gson returns null and `load` already returns defaults, is not a parse failure either. That file stays in place, which is harmless because it holds nothing worth keeping. The log message in the new clause stays word for word the same as before, so only the extra line about the move is new in the log.

Timing matters on platforms that refuse to move an open file. In a try-with-resources statement, the resource is closed before any catch clause runs. By the time the new clause calls the helper, the reader on `path` has already been released. The move itself is wrapped in its own `try`. If it fails, it logs and gives up, and `load` still returns defaults as before. Keeping the file is an extra safety, not something allowed to break startup.

I considered copying instead of moving, and I considered time-stamping each backup. Copying would leave the broken file in place, and it would be logged as a parse failure on every load until the next save. Time-stamped names would pile up files in the config directory for what is a rare event. A single `.corrupt` sibling, replaced with `REPLACE_EXISTING`, keeps the most recent unreadable contents. Those are the ones closest to what the user last had, and the directory stays tidy.

The sibling naming already exists in `save` as `path.resolveSibling(path.getFileName() + ".tmp")`. Rather than write the same expression a second time with a different suffix, I pull it into a small private `sibling(path, suffix)` helper. I also name both suffixes as constants next to the logger. `save` behaves exactly as before: same temporary name, same move options, same fallback when atomic moves are unsupported. The header comment currently says only that parse failures are logged and yield defaults. It needs a sentence saying the unparsable file is moved aside.

Take an example. The settings file contains `{"positioned": true, "x": 0.25`, with the closing brace missing. Under the present lines, `load` logs the warning and returns `positioned=false`, `x=1.0`, `y=1.0`, and the file stays. After the next `save` it contains only the new position. Under the new lines, `load` returns the same `false 1.0 1.0` and logs the same warning. The file is then renamed to the same name plus `.corrupt`, with the original text byte for byte. A well-formed file such as `{"positioned": true, "x": 0.25, "y": 0.5}` is unaffected and still loads as `true 0.25 0.5`, clamped by `sanitized`. The stored JSON format does not change at all.

One difference is visible to callers: after loading a malformed file, that file no longer exists at its original path. The loaded values are what they were before. Code that loads the same malformed file twice will now get defaults from the "missing file" branch the second time rather than from the catch clause, with the same result. A test that builds a broken file and loads it through `PreviewConfig.load(file)` still sees `false 1.0 1.0`. It can then assert the new behaviour too.

The tests should pin down four things. Malformed JSON yields defaults, leaves no file at the original path, and leaves a `.corrupt` sibling with identical contents. A second malformed file replaces an existing `.corrupt` sibling. An empty file stays where it is and yields defaults. A valid file is never moved. A save after recovering from a malformed file should also be checked to write a normal file and leave the `.corrupt` sibling alone.

@@ -2,12 +2,15 @@
  * Holds the panel's saved position as two 0..1 fractions, plus a flag saying whether the user
  * placed it, and reads and writes it as pretty-printed JSON. On load, read or parse failures are
  * logged and yield defaults, and loaded values are clamped, with non-finite ones becoming 1.0.
+ * A file whose contents cannot be parsed is first moved to a ".corrupt" sibling, so the next
+ * save does not overwrite what the user had in it.
  * horizontal and vertical feed PanelBounds and fall back to the default corner while unpositioned.
  */
 package fr.cynozo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -21,6 +24,9 @@
 public final class PreviewConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = LoggerFactory.getLogger("inventory_preview");
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    // Suffix of the sibling that an unparsable settings file is moved to before defaults are used.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public boolean positioned = false;
     public double x = 1.0;
@@ -31,6 +37,11 @@
         try (var reader = Files.newBufferedReader(path)) {
             final var config = GSON.fromJson(reader, PreviewConfig.class);
             return config == null ? new PreviewConfig() : config.sanitized();
+        } catch (JsonSyntaxException error) {
+            // The reader is already closed here, so the file can be moved on every platform.
+            LOGGER.warn("Cannot read inventory preview settings; using defaults", error);
+            preserveUnreadable(path);
+            return new PreviewConfig();
         } catch (IOException | RuntimeException error) {
             LOGGER.warn("Cannot read inventory preview settings; using defaults", error);
             return new PreviewConfig();
@@ -42,7 +53,7 @@
             Files.createDirectories(path.toAbsolutePath().getParent());
             // Writing to a sibling .tmp file and then moving it over the target keeps a failed
             // write from leaving a truncated settings file.
-            var temporary = path.resolveSibling(path.getFileName() + ".tmp");
+            var temporary = sibling(path, TEMPORARY_SUFFIX);
             Files.writeString(temporary, GSON.toJson(this));
             try {
                 Files.move(temporary, path,
@@ -80,4 +91,22 @@
         y = PanelLayout.normalized(y);
         return this;
     }
+
+    /**
+     * Moves a settings file that could not be parsed to its ".corrupt" sibling, replacing any
+     * older one, so that its contents survive the next save. Failure to move is only logged.
+     */
+    private static void preserveUnreadable(Path path) {
+        var backup = sibling(path, CORRUPT_SUFFIX);
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable inventory preview settings to {}", backup);
+        } catch (IOException error) {
+            LOGGER.warn("Cannot move aside unreadable inventory preview settings", error);
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
